The info-flow tests say too little about cards with time limits. The only timed card they expect to keep carries both a start and an end, so a filter that wrongly threw away cards with just one limit would go unnoticed. Nothing covers a window whose end lies before its start, or a card that is switched off or of unknown type while its window is open. Cover these cases, including dropped cards that come after or between kept ones, so a scheduling mistake shows up in the tests. Production behaviour and existing checks stay as they are.

The test that covers dropped cards queues seven of them and expects exactly one to survive. Card 7 is that survivor, with an effectTime in 2000 and an exceedTime in 2999. Its closing comment gives one reason per dropped card: unknown type, off, expired in 2000, starting in 2999, an unsupported function action, and a hot-news card with a single item. That is a good set of reasons to drop something, but a thin set of reasons to keep something.

The gap follows from card 7 being the only timed card that is supposed to stay, and it has both limits. Suppose the filter treated a missing exceedTime as already expired. A card with only an effectTime of 2000 would then vanish, yet the present assertions would still see a count of 1 and an id of "7". The expired and not-yet-started cards would be dropped as expected too, possibly for the wrong reason. A server that schedules a card with a start and no end is an ordinary case, so this deserves a direct check.

The second gap is how the reasons combine. Nothing in the comment on cards 1 and 2 suggests that either sits inside an open window, so a filter that let an open window override the status or the type would probably still pass. Card 7 is also last in the queue, which means no card that must be dropped ever follows one that must be kept. I add card 8, off, and card 9, of the unknown weather type, both with the same 2000 to 2999 window as card 7. The expected result remains a count of 1 with "7" at position 0.

For the limits themselves I prefer a separate test to growing the existing one. That test opens the list expecting one item and waits for three requests because of the fetches its cards cause; adding more survivors would blur both. A separate test can use only share cards and make the time fields the sole difference between them. It also keeps the original survivor check as sharp as it is today.

In the new test, card 1 runs from 2000 to 2001 and card 2 from 2998 to 2999, so one window has closed and the other has not opened. Card 3 has only an effectTime of 2000 and card 5 only an exceedTime of 2999; both should stay. Card 4 has an effectTime of 2999 and an exceedTime of 2000. That is a server mistake, and no moment satisfies both limits, so the card should never appear, whichever limit is looked at first.

The expected outcome is two content items, with id "3" at position 0 and id "5" at position 1. Placing the reversed card between the two survivors makes the positions meaningful: if it slipped through, position 1 would hold "4" and the count would be 3. If cards with one limit were dropped, the list would not reach the two items the test opens it for. I subtract footers from the count the same way the neighbouring test does, so only content is counted.

The dates are far enough from the present that neither the time zone nor the clock of the machine can tip a result. I leave out the exact minute at which a window opens or closes, because that would need control over the current time and would tempt the test into depending on timing. I also leave out unreadable dates: nothing here says what the list should do with them, and I would be inventing a rule.

One assumption still has to be checked when the test runs: that two share cards can stand in the list together, since the existing drop test keeps only one. I expect they probably can. The header comment numbers the tests and calls the layout-thread test the third, so it needs to describe the new one and move that test to fourth. The summary above the survivor assertions must speak of nine cards and explain 8 and 9.

@@ -2,8 +2,9 @@
  * Drives the info-flow list against the fake server held by the InfoFlowTestHost rule: each test
  * queues card, sentence and news JSON on that server, opens the list through the host, then reads
  * adapter items as Params. The first test follows cards and news into list positions and checks
- * the cards request, the second checks which cards never reach the list, and the third checks
- * which thread InfoFlowListView lays out on after refreshLayout.
+ * the cards request, the second checks which cards never reach the list, the third checks how the
+ * time limits of a card, alone or in pairs, decide whether it stays, and the fourth checks which
+ * thread InfoFlowListView lays out on after refreshLayout.
  */
 package cn.norvavio.moffice.common.infoflow;
 
@@ -83,17 +84,41 @@
         host.server.addCard(cardJson("6", "hotnews", "channel_id", "lonely"));
         host.server.addNews("lonely", newsJson("l1", "Only one", 0));
         host.server.addCard("{\"id\":\"7\",\"cardType\":\"share\",\"effectTime\":\"2000-01-01 00:00\",\"exceedTime\":\"2999-01-01 00:00\",\"extras\":[]}");
+        // An open time window must not rescue a card that is dropped for another reason.
+        host.server.addCard("{\"id\":\"8\",\"cardType\":\"share\",\"status\":\"off\",\"effectTime\":\"2000-01-01 00:00\",\"exceedTime\":\"2999-01-01 00:00\",\"extras\":[]}");
+        host.server.addCard("{\"id\":\"9\",\"cardType\":\"weather\",\"effectTime\":\"2000-01-01 00:00\",\"exceedTime\":\"2999-01-01 00:00\",\"extras\":[]}");
 
         ListView list = host.open(1);
         // Waiting for a third request lets the fetches that follow the cards request finish before
         // the list is counted.
         InfoFlowTestHost.await(() -> host.server.requests().size() == 3);
 
-        // Of seven cards only card 7 stays: 1 has an unknown type, 2 is off, 3 expired in 2000, 4
+        // Of nine cards only card 7 stays: 1 has an unknown type, 2 is off, 3 expired in 2000, 4
         // starts in 2999, 5 has a function action the list does not show, 6 gets a single news
-        // item, and 7 is inside its time window.
+        // item, and 7 is inside its time window. 8 and 9 are inside theirs too, but 8 is off and 9
+        // has an unknown type.
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertEquals("7", item(0).id);
+    }
+
+    @Test
+    public void appliesTimeLimitsAloneAndInPairs() throws Exception {
+        // Both limits given: the first window has closed, the second has not opened yet.
+        host.server.addCard("{\"id\":\"1\",\"cardType\":\"share\",\"effectTime\":\"2000-01-01 00:00\",\"exceedTime\":\"2001-01-01 00:00\",\"extras\":[]}");
+        host.server.addCard("{\"id\":\"2\",\"cardType\":\"share\",\"effectTime\":\"2998-01-01 00:00\",\"exceedTime\":\"2999-01-01 00:00\",\"extras\":[]}");
+        // Only a start, and it has passed: the missing end must not count against the card.
+        host.server.addCard("{\"id\":\"3\",\"cardType\":\"share\",\"effectTime\":\"2000-01-01 00:00\",\"extras\":[]}");
+        // The end comes before the start, so this window is never open.
+        host.server.addCard("{\"id\":\"4\",\"cardType\":\"share\",\"effectTime\":\"2999-01-01 00:00\",\"exceedTime\":\"2000-01-01 00:00\",\"extras\":[]}");
+        // Only an end, and it is still ahead: the missing start must not count against the card.
+        host.server.addCard("{\"id\":\"5\",\"cardType\":\"share\",\"exceedTime\":\"2999-01-01 00:00\",\"extras\":[]}");
+
+        ListView list = host.open(2);
+
+        // Cards 3 and 5 stay and close the gap that card 4 leaves between them.
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("3", item(0).id);
+        assertEquals("5", item(1).id);
     }
 
     @Test
